The blur darkens and discolours the edges of images that have transparent areas. It averages red, green and blue exactly like alpha, so a fully transparent pixel, which usually stores black, pulls its visible neighbours towards dark grey. The app runs this blur right after a circle crop with a radius of 2. The crop leaves transparent corners, so every blurred avatar gets a dark rim. Colours should be averaged by how visible each pixel is. Fully opaque images must blur exactly as they do now.

Today `blur` copies one line out of the pixel array. For each position it sums the four channels of every pixel in the clipped window and divides each sum by the pixel count `n`. Alpha, red, green and blue are treated the same way. That is fine when every pixel is opaque. It breaks when some pixels are transparent, because a transparent pixel's colour bytes are invisible but still count fully in the average. `getPixels` hands back unpremultiplied ARGB, and transparent pixels are typically stored as 0x00000000. So they add black to the colour average while also lowering alpha. The result is a half-transparent pixel whose colour has also been darkened, which shows as a dark fringe.

This matters in practice. The app applies `BlurTransform(2)` right after a circle transform, so the input always has transparent corners around a circle. Every pixel within two steps of the rim mixes in transparent black.

Take a concrete case. A row holds an opaque red pixel, alpha 255 and red 200 with the other colours 0, next to a transparent black pixel. The radius is 1, so at position 0 the window covers both pixels and `n` is 2. The present lines give alpha 255/2 = 127 and red 200/2 = 100: a half-transparent, half-dark red. The proper result is half-transparent red at full strength. Weighting each colour by its alpha gives red 200·255 / 255 = 200 with alpha still 127, which is what I want.

The fix stays inside the averaging loop. Alpha keeps its plain sum divided by `n`. Each colour channel is summed as colour times alpha and divided by the summed alpha instead of `n`.

I considered premultiplying the whole array once in `transform`, running both passes on premultiplied values and unpremultiplying at the end. That would leave `blur` untouched. But premultiplied values squeezed back into 8 bits per channel lose precision at low alpha, and that error compounds across two passes. Weighting inside `blur` keeps the full-precision weighted sums until the single division. It also means each pass writes ordinary unpremultiplied pixels, which the second pass reads and weights by the alpha the first pass produced. Mathematically that is the same as one premultiplied separable blur, apart from rounding.

Opaque input must come out bit for bit as it does today. With every alpha at 255, the weighted red sum is 255·S and the alpha sum is 255·n. Integer division of 255·S by 255·n gives the same floor as S/n. The comment's example still holds: opaque reds 10, 20 and 31 give 15555 / 765 = 20, the same as 61/3 = 20. Radius 0 also still leaves pixels unchanged. The window is one pixel, so a visible pixel divides pr·pa by pa, and a transparent one takes the fallback described next.

One edge case needs its own branch. If every pixel in the window has alpha 0, the summed alpha is 0 and the weighted division would fail. No colour has any weight there, and the output alpha is 0 anyway, so the colour is invisible. I fall back to the plain colour average over `n`. That reproduces exactly what the present code writes for such a window, so fully transparent regions come out as before. Keeping three extra plain sums for this rare case is cheaper than a second scan of the window.

Overflow also needs care. A weighted term can reach 255·255 = 65025 per pixel. An int sum would overflow once the window held about 33 000 pixels. That is an absurd radius, but nothing in the class bounds it, so I keep all the sums in `long`. Casting each quotient back to int is safe because it cannot exceed 255. The packed value still takes alpha into the top byte with a plain left shift as before, so an alpha of 128 or more makes the int negative, just as today.

The cache key, `equals` and `hashCode` stay as they are. They still depend only on the radius, and the key text feeds Glide's disk cache, which I don't want to disturb. Results from before the change for images with transparency may stay in that cache until evicted, while opaque images are unaffected anyway. `transform` still blurs rows and then columns and writes into the pool bitmap. I only extend its comment to note that the second pass weights by the alpha the first pass produced. The file header, the class javadoc and the `blur` javadoc get a sentence each on the alpha weighting. The old comment saying each channel is averaged on its own becomes false, so it is rewritten.

A test should pin down a few cases. An opaque image must blur identically to the current output, including the 10, 20, 31 → 20 rounding. An opaque colour next to transparent black must keep its full colour with alpha halved, as in the 200 → 200, alpha 127 example. A fully transparent window must keep its stored colours and alpha 0. Half-transparent pixels must weight correctly, for example alpha 51 blue 250 beside alpha 204 blue 0. There blue comes out as 250·51 / 255 = 50, against a plain average of 125.

@@ -1,6 +1,8 @@
 /*
  * A Glide BitmapTransformation that reads the source's pixels into one array and blurs it in
- * place, rows first and then columns, with the same blur method. It writes the result into a pool
+ * place, rows first and then columns, with the same blur method. Alpha is averaged plainly, but
+ * each colour is weighted by its pixel's alpha, so transparent pixels (such as the corners a
+ * circle crop leaves) do not darken the edges they border. It writes the result into a pool
  * bitmap of the source's size; outWidth and outHeight are not used. The cache key, equals and
  * hashCode all come from the radius, so Glide reuses a result only for transforms with the same
  * radius.
@@ -18,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image with a box blur of the given radius, run across and then down.
+ * Blurs an image with a box blur of the given radius, run across and then down. Colours are
+ * weighted by alpha, so transparent areas do not bleed dark into their surroundings.
  */
 public class BlurTransform extends BitmapTransformation {
     private final int radius;
@@ -35,7 +38,8 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // First pass: the lines are rows, w long, with h of them; neighbours are 1 apart and rows
         // are w apart. Second pass: the lines are columns, h long, with w of them; neighbours are
-        // w apart and columns are 1 apart.
+        // w apart and columns are 1 apart. The second pass weights colours by the alpha the first
+        // pass produced.
         blur(pixels, w, h, 1, w);
         blur(pixels, h, w, w, 1);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -45,7 +49,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along lines of length len; step moves
-     * along a line, lineStep from one line to the next.
+     * along a line, lineStep from one line to the next. Colours are weighted by alpha; a window
+     * that is fully transparent falls back to the plain colour average.
      */
     private void blur(int[] pixels, int len, int lines, int step, int lineStep) {
         // Each line is copied out first so every average reads only values from before this pass,
@@ -57,21 +62,49 @@
                 line[i] = pixels[base + i * step];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Sums are kept in longs: a colour weighted by alpha can reach 255 * 255 per pixel,
+                // and a wide window adds up many of them.
+                long a = 0, r = 0, g = 0, b = 0;
+                long plainR = 0, plainG = 0, plainB = 0;
+                int n = 0;
                 // The window is clipped at the ends of the line, and n counts the pixels used.
                 // With radius 2, position 0 averages 3 pixels and a middle position averages 5;
                 // radius 0 leaves pixels unchanged.
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
                     int p = line[k];
                     // An unsigned shift keeps alpha in 0–255 instead of making it negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    int pr = (p >> 16) & 0xff;
+                    int pg = (p >> 8) & 0xff;
+                    int pb = p & 0xff;
+                    a += pa;
+                    // Each colour counts in proportion to its alpha, so a fully transparent pixel
+                    // adds nothing to the colour of its neighbours.
+                    r += (long) pr * pa;
+                    g += (long) pg * pa;
+                    b += (long) pb * pa;
+                    plainR += pr;
+                    plainG += pg;
+                    plainB += pb;
                 }
-                // Each channel is averaged on its own and packed back together, and integer
-                // division rounds down. For example, red values 10, 20 and 31 give 61/3 = 20.
-                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Alpha is averaged plainly over the n pixels. The colours are divided by the
+                // summed alpha instead, which for an opaque window (every alpha 255) gives the
+                // plain average again. Integer division rounds down: opaque red values 10, 20 and
+                // 31 still give 61/3 = 20.
+                int outA = (int) (a / n);
+                int outR, outG, outB;
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent, so no colour has any weight;
+                    // the plain average keeps the colours as they would be without weighting.
+                    outR = (int) (plainR / n);
+                    outG = (int) (plainG / n);
+                    outB = (int) (plainB / n);
+                } else {
+                    outR = (int) (r / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                pixels[base + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
             }
         }
     }
